When the related-goods strip on the post detail page has been scrolled sideways and is then handed a different list of goods, it can stay at the old scroll position, so the reader misses the first items. A different list should start at its first item. Passing the same list again should leave the strip where the reader left it.

Binding a row gives its horizontal RecyclerView a layout manager and the shared child adapter only when that view does not already have this adapter. On later binds forumGoodsAdapter.setData(mForumGoodsList) swaps the goods, but the view keeps its LinearLayoutManager, and with it whatever horizontal offset the reader reached. Nothing in the bind touches the scroll position, so a row reused for other goods probably opens in the middle of them.

I want to rewind when the goods change, not on every bind. Scrolling to the start unconditionally would be simpler, but a rebind that carries the same goods would then throw away the reader's place. ForumDetailActivity calls setData with relevant_goods_list and either 0 or 1, so hiding the strip and showing it again with the same list is a normal case. Building a new layout manager whenever the list changes would also rewind, but it replaces an object that works just to move it. A single flag on the adapter would be used up by the first row bound, while the scroll position belongs to each row's own view. So each holder remembers the list it last showed, and the bind compares that with mForumGoodsList by reference, in the same way the adapter check already compares.

Take a holder scrolled to the ninth item of list A. Binding list B today leaves the position alone, so B probably opens near its ninth item, or at its end if it is shorter. With the change, the remembered A differs from B, scrollToPosition(0) runs and B opens at its first item. Binding B again finds the same reference and does not scroll. A fresh holder remembers null, so its first bind with a real list asks for position 0, where it already is.

The comparison is by identity, so a list that is cleared and refilled in place counts as the same list and keeps its offset; whether the activity ever does that still has to be checked. Conversely, a reload that delivers equal goods in a new list object rewinds. The rewind has to come after the layout manager is in place, because scrolling needs one. Two comments in the bind, saying that later binds only push the list and that a matching holder is left alone, have to follow the new behaviour. A test should pin that a different list rewinds, that the same one does not, and that two holders each rewind on their own.

@@ -57,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The child adapter and click forwarding are set up only on the first bind; each holder's
-        // list gets a layout manager and the child adapter when it lacks them. Later binds just
-        // push the current list into the existing child adapter.
+        // list gets a layout manager and the child adapter when it lacks them. Later binds push
+        // the current list into the existing child adapter, and a different list rewinds the strip.
         if (forumGoodsAdapter == null) {
             forumGoodsAdapter = new RecommendGoodsChildAdapte(context, mForumGoodsList);
             forumGoodsAdapter.setOnGoodsClickListener(new RecommendGoodsChildAdapte.OnGoodsClickListener() {
@@ -74,7 +74,7 @@
             forumGoodsAdapter.setData(mForumGoodsList);
 
         }
-        // Reference comparison: a holder already showing the shared adapter is left alone, and any
+        // Reference comparison: a holder already showing the shared adapter keeps it, and any
         // other holder first gets a new horizontal layout manager, which RecyclerView needs before
         // it can lay out items.
         if (holder.rv_detail_goods.getAdapter() != forumGoodsAdapter) {
@@ -83,6 +83,12 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_detail_goods.setLayoutManager(mLayoutManager);
             holder.rv_detail_goods.setAdapter(forumGoodsAdapter);
+        }
+        // A different list object starts at its first item; rebinding the same one keeps the
+        // position the reader scrolled to. Needs the layout manager set above.
+        if (holder.shownGoodsList != mForumGoodsList) {
+            holder.shownGoodsList = mForumGoodsList;
+            holder.rv_detail_goods.scrollToPosition(0);
         }
     }
 
@@ -114,6 +120,10 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_detail_goods;
+        /**
+         * The list this row showed at its last bind; null until the first bind.
+         */
+        List<ForumDetialNewInfo.RelevantGoodsListDTO> shownGoodsList;
 
         public MyHolder(View itemView) {
             super(itemView);
